Re-encrypting the logged-in account at startup gives its caller no answer. It may find no account, skip the record because it has no login name or is not a staff-number login, store it again under the same name, or store it under a new upper-case name. All of these look alike from outside. The last one matters most, because a login name read earlier no longer matches the stored one. Let the caller learn which of these happened. What gets stored, and when, must stay as it is, and existing calls must keep working unchanged.

reencryptAccount is declared void and has several quite different endings. An empty login name leaves through a bare return, an account type other than STAFF_ID leaves through another, and a record that passes both checks is rebuilt with upperCaseLoginName and handed to insertOrReplaceAccount. When there is no logged-in account, control simply drops out of the bottom of the method. The caller gets the same silence every time.

The ending that deserves an answer most is the one where the stored login name changes. The method does more than refresh a password: the record it writes carries the upper-case name. Any code that read the login name before the call and keeps it afterwards holds a value that may no longer match the database. The only way to notice today is to query the account before and after and compare the names, which repeats work the method has already done with both names in hand.

I considered returning a boolean, but one bit cannot carry this well. If true meant that the record was written, a rename and a rewrite under the same name would still look alike; if it meant that the name changed, a skipped account would look like a rewritten one. A small nested enum names each ending, and each return statement then says why it returns. I also considered handing back the new RuixinAccount, but the caller would have to work out the reason from null or from field values. The enum belongs inside AccountHelper because it describes only this one method.

Take a staff account stored as 'ab12'. Now the method writes the record under 'AB12' and returns nothing. With the new lines it writes the same record and returns RENAMED, since 'AB12' does not equal 'ab12'. On the next run the stored name is 'AB12'; the record is still written again, as it is now, but upperCaseLoginName equals loginName and the answer is SAME_NAME. I deliberately do not use that equality to skip the write, because the request is to report what happens and not to alter it.

The two skipping checks keep their conditions exactly. An account with an empty type still passes the staff check, because the condition only turns away a type that is not empty and differs from STAFF_ID, so NOT_STAFF_ID never stands for a missing type. That check compares with !=, and whether this compares values or references depends on the declared types of getAccountType and getIndex, which still have to be checked. The new result reports faithfully what the check decides, whichever it is. With no account, the method reaches its last line and returns NO_ACCOUNT.

There is a limit to what the answer promises. SAME_NAME and RENAMED mean that the record has been handed to the repository and that the call came back normally. I do not use any value insertOrReplaceAccount might give back, so a failure that it swallows would go unnoticed, as it does now. An exception thrown there still travels to the caller, and no result is returned in that case. The comments on the constants therefore speak of the record being handed over for storage and do not claim a confirmed write.

WelcomeActivity calls AccountHelper.reencryptAccount(context) as a plain statement, and that still compiles when the method returns a value, so nothing there has to change until it wants the answer. Tests should pin one case per constant: no logged-in account, an empty login name, a type other than STAFF_ID, a staff account named 'ab12' and one named 'AB12'. The first three should also confirm that insertOrReplaceAccount is not called, and the last two that it is called once with the name 'AB12'. One more case with an empty account type should expect RENAMED for 'ab12', so that the leniency of the staff check is recorded as well.

@@ -22,13 +22,39 @@
 public class AccountHelper {
 
     /**
+     * What reencryptAccount did with the logged-in account.
+     */
+    public enum ReencryptResult {
+        /** No account is logged in, so there was nothing to store. */
+        NO_ACCOUNT,
+        /** The account has no login name; its record is left as it is. */
+        NO_LOGIN_NAME,
+        /** The account has a type other than STAFF_ID; its record is left as it is. */
+        NOT_STAFF_ID,
+        /** The record was handed over for storage; its login name was already upper case. */
+        SAME_NAME,
+        /**
+         * The record was handed over for storage under a new login name, for example 'AB12'
+         * in place of 'ab12'. A login name read before the call is out of date.
+         */
+        RENAMED
+    }
+
+    /**
      * 清空数据库中的数据
      */
     public static void clearDatabase() {
         DaoManager.getInstance().clean();
     }
 
-    public static void reencryptAccount(Context context) {
+    /**
+     * Stores the logged-in account again under its upper-case login name.
+     *
+     * @param context used to reach the account repository
+     * @return what was done; after RENAMED the caller should read the login name again. Callers
+     * that do not need the answer can ignore it.
+     */
+    public static ReencryptResult reencryptAccount(Context context) {
      /*   将当前帐号的密码解密后用大写帐号重新加密保存一遍 */
         //重新加密当前帐号
         RuixinAccount ruixinAccount = RuixinAccountRepository.getInstance(context).queryLoginedAccount();
@@ -38,11 +64,11 @@
             // Without a login name there is nothing to decrypt with, so the record is left as it
             // is.
             if (StringUtils.isEmpty(loginName)) {
-                return;
+                return ReencryptResult.NO_LOGIN_NAME;
             }
             //只有员工号登陆的帐号密码需要重新加密
             if (StringUtils.isNotEmpty(ruixinAccount.getAccountType()) && ruixinAccount.getAccountType() != RuiXinEnum.RuiXinLoginAccountType.STAFF_ID.getIndex()) {
-                return;
+                return ReencryptResult.NOT_STAFF_ID;
             }
             final String password = ruixinAccount.getPassword();
             // Decryption has to use the original login name, because the password was encrypted
@@ -61,6 +87,11 @@
                     ruixinAccount.getAccountDomain(), ruixinAccount.getIsLogined(), ruixinAccount.getAccountType(), ruixinAccount.getCompanyId(),
                     ruixinAccount.getCompanyName());
             RuixinAccountRepository.getInstance(context).insertOrReplaceAccount(reencryptRuixinAccount);
+            // The record is written in both cases; only the answer depends on the name.
+            return upperCaseLoginName.equals(loginName)
+                    ? ReencryptResult.SAME_NAME
+                    : ReencryptResult.RENAMED;
         }
+        return ReencryptResult.NO_ACCOUNT;
     }
 }
